The delivery handoff can only be built through one ten-argument call, so a producer has to hold all ten pipeline values until the end. The pipeline completes in phases: update, mutation and commit; retirement gate, execution and materialization; then the four delivery values. A missing early result is only reported when the whole handoff is finally built. Producers should be able to capture and check each phase as it finishes, then finish the handoff with the delivery values. The existing ten-argument construction and all getters must keep working exactly as today.

The handoff is an immutable holder for ten values in build order. The only entry point is the static `of`, which forwards its ten arguments unchanged to a private constructor. The constructor calls `XL16UContracts.requireNotNull` on each one in field order and stores what it returns. The getters hand back the stored references. The `of` javadoc admits the awkwardness itself: with ten positional parameters, the signature is the only guide, and the method adds no checks.

The ten types are all distinct, so a transposed argument is probably already a compile error. Argument order is not the weak point. The weak point is that construction is all-or-nothing. The build order falls naturally into three phases: update, mutation and commit; then the retirement gate, execution and materialization; then the payload index, route, prepared work and delivery result. The consumer side already reads the handoff in exactly these groups: three getters, then three, then four. The producer side has no matching shape. Whoever assembles the handoff has to keep ten loose locals alive until the last delivery value exists. A null commit result is only noticed at that final moment, far from the place where the commit phase ended.

What I want is a staged entry that mirrors those three phases. A static method takes the three commit-phase values and returns a small immutable stage object. That object takes the three materialization-phase values and returns a second stage. The second stage takes the four delivery values and produces the handoff through the existing private constructor. The result is a handoff indistinguishable from one built by `of`, because it goes through the same constructor and the same ten checks.

I considered other shapes that the code hints at. A general mutable builder with ten setters would lose the build order the file is careful to document, and it would move null detection to a final build call, which is what we have today. A chain of nine single-value stages would follow build order perfectly but would be much more code for no gain, since nobody produces the values one at a time. The three phase boundaries are the ones the comments already name. One comment says the retirement gate sits between commit and execution. Another says that from the payload index onward the values are the delivery inputs. So the stages cut at those points.

Each stage checks its own arguments when it is created, using the same labels the constructor uses. A missing update result is therefore reported when `committed` is called, before any later phase runs. The delivery values are not checked early in a separate step. They go straight into the handoff constructor from the last stage, so they are checked at that call, which is the stage they were passed to. The first six values end up checked twice: once by their stage and once by the constructor. That duplication is harmless, because `requireNotNull` returns its argument and the values are already known to be non-null. It also keeps the constructor as the single place that guarantees the invariant, whichever path created the instance.

The stage classes are nested, static and final, with private constructors and final fields. Java lets the enclosing class and its sibling nested classes reach those private members. So the materialization stage can read the commit stage's fields, and it can call the handoff's private constructor, without widening any visibility. The factory method and the two stage methods are package-private, matching `of`, because the handoff itself is package-private.

Because the stages are immutable, one commit stage can feed several materialization stages, and one materialization stage can produce several handoffs that differ only in their delivery values. Every handoff produced that way shares the same references for the shared phases. That is consistent with the existing promise that holders see the same objects.

Take a concrete case under the present lines. A producer calls `of(null, mutation, commit, gate, execution, materialization, index, route, work, result)`. The constructor's first `requireNotNull` fails with the label "nodeObjectUpdateResult", and the remaining nine are never checked. With the staged entry, the same producer calls `committed(null, mutation, commit)`. That call fails with the same label "nodeObjectUpdateResult" right then, before the retirement gate or any delivery value has been computed. The failure therefore points at the phase that produced the bad value.

A second case is the happy path. `committed(u, m, c).materialized(g, e, mat).delivered(i, r, w, d)` yields a handoff whose getters return u, m, c, g, e, mat, i, r, w and d in that order. That is exactly what `of(u, m, c, g, e, mat, i, r, w, d)` yields. The construction code calls `of` with the ten values, and that call is untouched. The migration handoff only stores the type, and the route construction only calls getters. None of these sees any difference.

Several comments need mending. The class javadoc should mention that there are two ways in. The `of` javadoc should point producers who build phase by phase to the staged entry. Its statement that `of` adds no checks remains true. The constructor's javadoc currently says that being private makes `of` the only way other classes can create an instance. That becomes false, because the last stage also reaches the constructor, so it has to say both paths go through it. The file header says `of` creates instances through the private constructor, which stays true, so I leave it alone.

Edge cases are few. Passing a null for any of the delivery values to the last stage fails in the constructor with that value's label, just as `of` does, and the check order within the four stays index, route, work, result. Reusing a stage after an earlier failed call is fine, because a failing call creates nothing and changes nothing. The stages carry no behavior beyond holding checked values, so there is no partial handoff that could escape.

A test should pin down the following. A staged build returns the same ten references, in the same getter positions, as `of` with the same arguments. A null passed to `committed` fails with the matching label before `materialized` is ever called. A null passed to `materialized` fails with its label. A null delivery value fails when passed to `delivered`. The test should also confirm that one commit stage reused for two materialization stages produces handoffs that share the first three references.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the ten AST node object results of the behavior pipeline, from node object update through
- * delivery, in build order. Every result must be non-null.
+ * delivery, in build order. Every result must be non-null. Instances come either from the
+ * ten-argument of, or from the staged entry that accepts the values phase by phase.
  */
 final class XL16USourceOwnedLegacyBehaviorAstNodeDeliveryHandoff {
 
@@ -41,7 +42,8 @@
     /**
      * Takes ten positional arguments in build order and passes them through unchanged. With this
      * many parameters, the signature is the only guide to the order callers must use, because this
-     * method adds no checks.
+     * method adds no checks. Producers that finish the pipeline phase by phase can use committed
+     * instead, which takes the same values in three groups.
      */
     static XL16USourceOwnedLegacyBehaviorAstNodeDeliveryHandoff of(
             final XL16USourceOwnedLegacyBackendBehaviorBackendNodeObjectUpdateResult nodeObjectUpdateResult,
@@ -68,8 +70,23 @@
     }
 
     /**
-     * Private, so of is the only way other classes can create an instance. All ten non-null checks
-     * happen here before the object reaches any caller.
+     * Starts a handoff in three stages that follow build order. This stage takes the update,
+     * mutation and commit results; the returned stage takes the retirement gate, execution and
+     * materialization results, and the stage after that takes the four delivery values and creates
+     * the handoff. Each stage checks its own arguments, so a missing value is reported by the stage
+     * it was passed to rather than only when all ten are available.
+     */
+    static CommitStage committed(
+            final XL16USourceOwnedLegacyBackendBehaviorBackendNodeObjectUpdateResult nodeObjectUpdateResult,
+            final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMutationResult astNodeObjectMutationResult,
+            final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectCommitResult astNodeObjectCommitResult) {
+        return new CommitStage(nodeObjectUpdateResult, astNodeObjectMutationResult, astNodeObjectCommitResult);
+    }
+
+    /**
+     * Private, so other classes create instances only through of or through the last step of the
+     * staged entry. All ten non-null checks happen here before the object reaches any caller; the
+     * staged entry checks its first six values earlier as well, and they are checked again here.
      */
     private XL16USourceOwnedLegacyBehaviorAstNodeDeliveryHandoff(
             final XL16USourceOwnedLegacyBackendBehaviorBackendNodeObjectUpdateResult nodeObjectUpdateResult,
@@ -145,4 +162,78 @@
         // Returns the delivery result, the last value in build order.
         return astNodeObjectDeliveryResult;
     }
+
+    /**
+     * Holds the first three values in build order, already checked, until the retirement gate,
+     * execution and materialization results are supplied. Immutable, so one stage may be continued
+     * more than once.
+     */
+    static final class CommitStage {
+
+        private final XL16USourceOwnedLegacyBackendBehaviorBackendNodeObjectUpdateResult nodeObjectUpdateResult;
+        private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMutationResult astNodeObjectMutationResult;
+        private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectCommitResult astNodeObjectCommitResult;
+
+        private CommitStage(
+                final XL16USourceOwnedLegacyBackendBehaviorBackendNodeObjectUpdateResult nodeObjectUpdateResult,
+                final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMutationResult astNodeObjectMutationResult,
+                final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectCommitResult astNodeObjectCommitResult) {
+            this.nodeObjectUpdateResult = XL16UContracts.requireNotNull(nodeObjectUpdateResult, "nodeObjectUpdateResult");
+            this.astNodeObjectMutationResult = XL16UContracts.requireNotNull(astNodeObjectMutationResult, "astNodeObjectMutationResult");
+            this.astNodeObjectCommitResult = XL16UContracts.requireNotNull(astNodeObjectCommitResult, "astNodeObjectCommitResult");
+        }
+
+        MaterializationStage materialized(
+                final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectRetirementGateResult astNodeObjectRetirementGateResult,
+                final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectExecutionResult astNodeObjectExecutionResult,
+                final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult astNodeObjectMaterializationResult) {
+            return new MaterializationStage(
+                    this,
+                    astNodeObjectRetirementGateResult,
+                    astNodeObjectExecutionResult,
+                    astNodeObjectMaterializationResult);
+        }
+    }
+
+    /**
+     * Holds the first six values in build order, already checked, until the four delivery values
+     * are supplied. The delivery values are checked by the handoff constructor when delivered is
+     * called.
+     */
+    static final class MaterializationStage {
+
+        private final CommitStage commitStage;
+        private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectRetirementGateResult astNodeObjectRetirementGateResult;
+        private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectExecutionResult astNodeObjectExecutionResult;
+        private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult astNodeObjectMaterializationResult;
+
+        private MaterializationStage(
+                final CommitStage commitStage,
+                final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectRetirementGateResult astNodeObjectRetirementGateResult,
+                final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectExecutionResult astNodeObjectExecutionResult,
+                final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult astNodeObjectMaterializationResult) {
+            this.commitStage = commitStage;
+            this.astNodeObjectRetirementGateResult = XL16UContracts.requireNotNull(astNodeObjectRetirementGateResult, "astNodeObjectRetirementGateResult");
+            this.astNodeObjectExecutionResult = XL16UContracts.requireNotNull(astNodeObjectExecutionResult, "astNodeObjectExecutionResult");
+            this.astNodeObjectMaterializationResult = XL16UContracts.requireNotNull(astNodeObjectMaterializationResult, "astNodeObjectMaterializationResult");
+        }
+
+        XL16USourceOwnedLegacyBehaviorAstNodeDeliveryHandoff delivered(
+                final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectPayloadIndex astNodeObjectPayloadIndex,
+                final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectDeliveryRoute astNodeObjectDeliveryRoute,
+                final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectPreparedDeliveryWork astNodeObjectPreparedDeliveryWork,
+                final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectDeliveryResult astNodeObjectDeliveryResult) {
+            return new XL16USourceOwnedLegacyBehaviorAstNodeDeliveryHandoff(
+                    commitStage.nodeObjectUpdateResult,
+                    commitStage.astNodeObjectMutationResult,
+                    commitStage.astNodeObjectCommitResult,
+                    astNodeObjectRetirementGateResult,
+                    astNodeObjectExecutionResult,
+                    astNodeObjectMaterializationResult,
+                    astNodeObjectPayloadIndex,
+                    astNodeObjectDeliveryRoute,
+                    astNodeObjectPreparedDeliveryWork,
+                    astNodeObjectDeliveryResult);
+        }
+    }
 }
